The category list is written to serve two purposes: browsing topics, and picking one to hand back to the screen that asked for it. Only browsing can actually happen today, because a host has no way to ask for picking, so every tap opens the topic's detail.

Let a host show the list for picking. The start-all category screen should get the chosen topic as its activity result, and any other host should simply be told which topic was tapped. While picking, a row should not offer its "more" view, which leads away from the choice. Browsing stays as it is.

The tap handler already has two branches. With isHobbyMode true it logs an event and opens the topic's detail; with it false it puts the topic into resultIntent and, for a StartAllCategoryActivity, sets the result and finishes. The second branch is the picking behaviour the class comment calls selection mode, so the intent is clear. What is missing is a way in.

The cause sits in the two fields and the constructor. isHobbyMode is private and starts as true, resultIntent is private and starts as null, and the constructor takes only a context and a list of categories and assigns only those two. Nothing in the class changes either field afterwards, so the picking branch is dead. Flipping the boolean alone would not revive it either, because the branch does nothing when resultIntent is null.

There is a second gap behind the first. Even with both fields set, the picking branch only finishes something when the context is a StartAllCategoryActivity. With any other context the topic is stored in the intent and nobody is told, so the user would tap and see no reaction at all. A picking mode that other hosts can use has to tell them about the tap.

The smallest option is a setter for each field. I reject it because it allows combinations that mean nothing: selection mode without an intent, or an intent while still browsing. It would also let the mode change after rows have been bound, and then every recycled row would have to be put back into the right state. The purpose of the list is known when the host builds it, so the constructor is the right place to fix it.

Instead of two loosely related fields I keep one: a final topicSelectedListener. Null means browsing, non-null means selection. The existing two-argument constructor passes null, so it means what it always has. SquareTopicFragment builds the adapter from its activity and a list and later calls updateCategories with that list; that construction still compiles and still gives a browsing list.

The start-all screen gets its own constructor, taking the activity, the categories and the intent to fill. It is a thin layer over the listener form: its listener calls returnTopic, which stores the topic under the "topic" extra, sets RESULT_OK with that intent and finishes the activity. Those are the steps the dead branch performs, with the same key and the same result code, so a receiver that reads the "topic" extra finds what that branch was written to send.

Declaring the parameter as StartAllCategoryActivity also removes the instanceof check. Today a wrong context type would pass silently and leave the user stuck; with the typed parameter the compiler refuses it, and a different host is steered to the listener form. I do not widen the result form to every Activity, because finishing a screen that merely contains this list, for example one hosting it in a tab, would be a nasty surprise. Such a host decides for itself in its listener.

Overload resolution deserves a moment, since there are now two three-argument constructors. The browsing constructor passes a plain Context and null, and a Context is not a StartAllCategoryActivity, so only the listener form applies. The start-all constructor passes a lambda, and Intent is not a functional interface, so again only the listener form fits. The lambda uses the constructor's parameters and a static helper, never the instance, which is required inside an explicit constructor call.

Take a category named "Games" whose third topic is "Chess", and a host that wants a topic back. Under the present lines a tap at position 2 finds isHobbyMode true, sends DISCOVER_HOBBY_CLICK with "Games" and "Chess", and opens the detail. With a listener supplied, the same tap reads the same item from the grid's adapter, calls onTopicSelected with "Chess", and neither logs the event nor opens anything. From the start-all form, the intent carries "Chess" under "topic" and the activity finishes with RESULT_OK.

Now the same tap on a list built with two arguments. topicSelectedListener is null, so the handler takes the first branch, and the analytics call and the TopicDetailClickListener call run with the same arguments as before. The only difference on that path is that the cast to Topic happens once, before the branch, instead of separately inside each one. The cast of the context to Activity stays inside browsing, so a picking host is not bound by it.

The "more" view needs a decision as well. It opens the category search screen with a plain startActivity and only the category id, so no choice made there can come back to this list. Left in place while picking, it would be a trap. I make it invisible in selection mode and give it no click listener. I choose invisible over gone because it keeps its space, so the row's other views do not shift. The cost is that a category whose grid holds only some of its topics offers only those while picking; that limit has to be accepted until the search screen can return a result.

Recycling is safe without a reset. Row views are created by this adapter and reused only by it, and the mode is final, so a row whose "more" view was hidden can never turn up in a browsing list. In browsing I leave the visibility untouched and only set the click listener, so whatever the layout specifies still holds.

Null inputs behave differently in the two new forms, and I say so in the comments. A null listener simply means browsing, which is also how the two-argument constructor works. A null intent in the start-all form is a programming error: the old branch would have swallowed the tap, while returnTopic fails at putExtras. I prefer that to a screen that ignores every tap, and the comment states that the intent must not be null.

A test should pin down three things. With two arguments, a tap still reaches the detail and the "more" view still starts the search. With a listener, a tap delivers exactly the topic at that position, starts no activity, and leaves every row's "more" view invisible, including a row bound a second time for another category. With the start-all form, the activity is finishing after one tap and its result intent holds the topic under "topic", next to any extras the host had already put there.

@@ -2,9 +2,10 @@
  * Lists topic categories, each row showing a category's name, its topic count and a grid of its
  * topics, and reacts to taps on a topic or on the row's "more" view. getView reuses row views
  * through a ViewHolder kept in the view's tag. It keeps one TopicGridAdapter per grid in the
- * grid's tag and refills it on rebind. A topic tap either logs an analytics event and opens the
- * topic's detail, or, in selection mode, hands the topic back through resultIntent to a
- * StartAllCategoryActivity. updateCategories swaps the list and redraws.
+ * grid's tag and refills it on rebind. The constructor used fixes what a topic tap does. For
+ * browsing, it logs an analytics event and opens the topic's detail. In selection mode it hands
+ * the topic to a listener, or returns it as the result of a StartAllCategoryActivity, and the
+ * "more" view is hidden. updateCategories swaps the list and redraws.
  */
 package com.brireno.drfun.adapter;
 
@@ -36,19 +37,52 @@
 import java.util.List;
 
 public class SquareTopicListAdapter extends BaseAdapter {
-    private Intent resultIntent;
     private final Context context;
     private List<TopicCategory> categories;
     private final Logger logger = Logger.getLogger(SquareTopicListAdapter.class);
     /**
-     * Decides in onTopicItemClick whether a tapped topic is opened (true) or handed back as a
-     * result (false).
-     */
-    private boolean isHobbyMode = true;
-
+     * Receives each topic tapped in selection mode. When it is null the list is for browsing, and
+     * onTopicItemClick opens the tapped topic instead.
+     */
+    private final OnTopicSelectedListener topicSelectedListener;
+
+    /**
+     * Lists the categories for browsing: a tapped topic is opened, and "more" leads to the
+     * category's search screen.
+     */
     public SquareTopicListAdapter(Context context, List<TopicCategory> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Lists the categories so that the user can pick a topic for the given activity. The first tap
+     * on a topic stores it in resultIntent as the "topic" extra, sets that intent as the activity's
+     * result and finishes the activity.
+     *
+     * @param resultIntent the intent to return, which must not be null; its other extras are kept
+     */
+    public SquareTopicListAdapter(StartAllCategoryActivity activity, List<TopicCategory> categories, Intent resultIntent) {
+        this(activity, categories, topic -> returnTopic(activity, resultIntent, topic));
+    }
+
+    /**
+     * Lists the categories so that the user can pick a topic, and leaves it to the listener what
+     * happens with the pick. The screen showing the list stays open unless the listener closes it.
+     *
+     * @param topicSelectedListener told of every tapped topic; null lists the categories for
+     *                              browsing
+     */
+    public SquareTopicListAdapter(Context context, List<TopicCategory> categories, OnTopicSelectedListener topicSelectedListener) {
         this.context = context;
         this.categories = categories;
+        this.topicSelectedListener = topicSelectedListener;
+    }
+
+    /**
+     * Told which topic the user picked when the list is shown for selection.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(Topic topic);
     }
 
     static class ViewHolder {
@@ -117,33 +151,39 @@
         // Listeners are set on every bind so they capture the category now shown, replacing those
         // left from the view's previous category.
         holder.mGridView.setOnItemClickListener((adapterView, itemView, position, l) -> onTopicItemClick(topicCategory, adapterView, itemView, position, l));
-        holder.more.setOnClickListener(v -> openCategorySearch(topicCategory, v));
+        if (topicSelectedListener == null) {
+            holder.more.setOnClickListener(v -> openCategorySearch(topicCategory, v));
+        } else {
+            // The search screen cannot hand a topic back, so it is not offered during selection.
+            // The mode never changes, so a recycled row needs no reset.
+            holder.more.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
     private void onTopicItemClick(TopicCategory topicCategory, AdapterView<?> adapterView, View view, int position, long l) {
         // The item comes from the grid's own adapter, so position indexes into this category's
         // topic array.
-        Object data = adapterView.getAdapter().getItem(position);
-        if (isHobbyMode) {
-            Topic topic = (Topic) data;
+        Topic topic = (Topic) adapterView.getAdapter().getItem(position);
+        if (topicSelectedListener == null) {
             UmengHelper.onEventWithParams(((Activity) context), "DISCOVER_HOBBY_CLICK", "EVENT_ARGUMENTS", topicCategory.name, "hobby_name", topic.name);
             new TopicDetailClickListener(context, topic).onClick(view);
         } else {
-            // Selection mode: hand the chosen topic back to the calling activity
-            if (resultIntent != null) {
-                Topic topic = (Topic) data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("topic", topic);
-                resultIntent.putExtras(bundle);
-                // The result is set and the activity finished only when the context is a
-                // StartAllCategoryActivity. Otherwise the topic is only stored in resultIntent.
-                if (context instanceof StartAllCategoryActivity) {
-                    ((StartAllCategoryActivity) context).setResult(Activity.RESULT_OK, resultIntent);
-                    ((StartAllCategoryActivity) context).finish();
-                }
-            }
-        }
+            // Selection mode: the host decides what happens with the chosen topic
+            topicSelectedListener.onTopicSelected(topic);
+        }
+    }
+
+    /**
+     * Hands the chosen topic back to whoever started the activity, and closes the activity. Static
+     * because the listener that calls it is created before the adapter itself is.
+     */
+    private static void returnTopic(StartAllCategoryActivity activity, Intent resultIntent, Topic topic) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topic", topic);
+        resultIntent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     private void openCategorySearch(TopicCategory topicCategory, View view) {
